When loading the collection screen fails, the user is told the wrong thing in some cases. If the server answers but its reply cannot be read as a collection page, we report a network error, although a separate parse-failure outcome already exists for this. If the reply yields no object at all, the callback crashes. Removing an article can also crash instead of showing its failure message when the exception carries no text. Please make every such failure reach the presenter as what it is. Genuine network errors, cancelled requests, empty lists and successful loads must behave as they do today.

The load callback in getData has two ways to say that something went wrong. Its onError sends code 0 or 1 with "网络异常，加载失败！", and the last branch of onResponse sends code 4 or 5 with "解析出错，加载失败！". The intent is clear: one pair is for a connection that failed, the other for an answer that makes no sense. The trouble is that the present lines choose between them by which callback method runs, not by what actually happened.

In the okhttp-utils library, the conversion of the body into an object happens before onResponse is called, and any exception thrown during that conversion is handed to onError. So a reply that arrives intact but is not valid JSON for a JsonNotGather ends up in the same method as a dropped connection. The present onError looks only at call.isCanceled() and at pageId, never at e, so the user is told to blame the network when the server is at fault.

Take pageId "0" and a server that answers with status 200 and an HTML maintenance page. The conversion throws, onError runs, the call is not cancelled, and the presenter gets setError(0, "网络异常，加载失败！"). With the new lines the exception is not an IOException, so the presenter gets setError(4, "解析出错，加载失败！"). For a later page, say pageId "1520", the present result is code 1 and the new one is code 5.

The exception type is the right thing to test. A refused connection, a timeout or a body cut off in transit all surface as IOException, and the library also wraps an unsuccessful HTTP status in an IOException, so that case keeps its network wording. JSON libraries of the usual kind throw runtime exceptions for malformed input. JsonGenericsSerializator probably rests on one of those, but that still has to be checked: a parser whose exceptions extend IOException would keep the old message. That would be no worse than now, only not better.

There is a second path with the same cause. An empty body is not malformed to every parser; a common result is simply null, and then nothing is thrown and onResponse runs with a null response. The first thing the present code does there is response.getCode(), which throws a NullPointerException inside the callback, so no outcome reaches the presenter. I treat a null response as a parse failure, since a reply without any code is at least as unreadable as one with an unknown code. For pageId "0" that turns a crash into setError(4, "解析出错，加载失败！").

Now three situations lead to the parse outcome: an exception that is not an IOException, a null response, and a code other than 200 or 202. Writing the 4-or-5 choice out three times invites the copies to drift apart, so I put it in one small private method, reportParseError, which takes the pageId. The network outcome has just one place, so it stays inline with a conditional for the code, the message being the same for both pages.

With that in place the nested ladder in onResponse is worth flattening. It asks the first-page question once in each code branch and twice more decides whether the data list has anything in it, while the real outcomes are just three: a page with items, nothing to show, and an unreadable reply. I test for code 200 with a non-empty list first, then for 200 or 202 together, and leave the rest to the parse failure. The former comment's rule, that 200 with an empty or null list counts as 202, becomes visible in the condition itself.

I have to be careful that the flattening changes no existing result. Code 200 with items and pageId "0" still calls setDatas with false, and any other pageId calls it with true, which the negated comparison gives. Code 200 with a null list falls past the first test into the second, giving code 2 and "暂无收藏，快去收藏吧！" on the first page, or code 3 and "no more" later. Code 202 goes there directly, and it ignores its data even if some is present, as it does now. A code such as 500 still gives 4 or 5.

An alternative would be to catch the problem earlier, in GenericsCallback or the serializer, by turning a bad body into some marker object. Those classes are probably shared by other screens, so a change there would reach well beyond collections. Another option is a new error code, but the presenter already receives 4 and 5 for an unknown code, so the existing pair does the job without asking anything of the presenter or the view.

The removal request has a smaller version of the same fault. Its onError logs e.getMessage() before it tells the presenter, and an exception may have a null message. Android's two-argument Log.i does not accept a null message and throws, so cancelCollectError is never reached and the user gets a crash in place of "网络异常，请稍后重试!". Wrapping the message in String.valueOf leaves the logged text alone when there is one and logs "null" when there is none. I do not split that path by exception type: it uses a StringCallback, so there is no JSON conversion to fail, and its network wording is fair.

Cancellation needs to remain first in the load's onError. A cancelled call also arrives as an exception, and the rule in the comment above the check is that it reports nothing. I return early on call.isCanceled() before looking at the type, so that rule holds for any kind of exception. The presenter calls getData(lastDate) and cancelCollect(newsId); both signatures remain, so its code compiles unchanged and sees a difference only in the failures described here.

A test should feed the load callback an IOException and a runtime exception, each for pageId "0" and for a later one, and expect codes 0, 1, 4 and 5 respectively. It should pass a null response and expect 4 or 5, and a cancelled call with either exception and expect silence. A few cases should pin the unchanged results: 200 with items, 200 with an empty list, 200 with a null list, and 202. For removal, an exception built without a message should lead to exactly one cancelCollectError call.

@@ -3,7 +3,8 @@
  * presenter. getData loads one page of collected items for the user name stored in AppContext,
  * using the pageId cursor as the ID parameter. cancelCollect removes one article. Both requests
  * are tagged with the shared context from ContextUtilts, which lets the network layer cancel them
- * by that tag.
+ * by that tag. A page whose reply arrives but cannot be read is reported as a parse failure; only
+ * a failed exchange is reported as a network error.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,48 +46,47 @@
             public void onError(Call call, Exception e, int id) {
                 // A cancelled request reports nothing, so cancelling it leaves the screen
                 // unchanged.
-                if (!call.isCanceled()) {
-                    if ("0".equals(pageId)) {
-                        mPresenter.setError(0, "网络异常，加载失败！");
-                    } else {
-                        mPresenter.setError(1, "网络异常，加载失败！");
-                    }
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A reply that arrived but could not be converted also ends up here. Only an
+                // IOException means that the exchange itself failed.
+                if (e instanceof IOException) {
+                    mPresenter.setError("0".equals(pageId) ? 0 : 1, "网络异常，加载失败！");
+                } else {
+                    reportParseError(pageId);
                 }
             }
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                // The conversion may yield null, for example for an empty body. Such a reply is
+                // as unreadable as one with an unknown code.
+                if (response == null) {
+                    reportParseError(pageId);
+                    return;
+                }
                 // Code 200 with an empty or null data list is treated the same way as code 202;
                 // any other code is reported as a parse failure.
-                if (response.getCode() == 200) {
-                    if ("0".equals(pageId)) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPresenter.setDatas((List) response.getData(), false);
-                        } else {
-                            mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                        }
-                    } else {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPresenter.setDatas((List) response.getData(), true);
-                        } else {
-                            mPresenter.setError(3, "no more");
-                        }
-                    }
-                } else if (response.getCode() == 202) {
+                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                    mPresenter.setDatas((List) response.getData(), !"0".equals(pageId));
+                } else if (response.getCode() == 200 || response.getCode() == 202) {
                     if ("0".equals(pageId)) {
                         mPresenter.setError(2, "暂无收藏，快去收藏吧！");
                     } else {
                         mPresenter.setError(3, "no more");
                     }
                 } else {
-                    if ("0".equals(pageId)) {
-                        mPresenter.setError(4, "解析出错，加载失败！");
-                    } else {
-                        mPresenter.setError(5, "解析出错，加载失败！");
-                    }
+                    reportParseError(pageId);
                 }
             }
         });
+    }
+
+    // Reports a reply that arrived but could not be read: code 4 for the first page, 5 for later
+    // pages.
+    private void reportParseError(String pageId) {
+        mPresenter.setError("0".equals(pageId) ? 4 : 5, "解析出错，加载失败！");
     }
 
     @Override
@@ -106,7 +107,9 @@
                 // A cancelled request goes to presenter.cancelCollect instead of an error, so the
                 // screen's dialog is closed without showing a toast.
                 if (!call.isCanceled()) {
-                    Log.i("@@取消收藏出错", e.getMessage());
+                    // The exception may carry no message, and Log.i throws on a null one, which
+                    // would keep the error from reaching the presenter.
+                    Log.i("@@取消收藏出错", String.valueOf(e.getMessage()));
                     mPresenter.cancelCollectError("网络异常，请稍后重试!");
                 } else {
                     mPresenter.cancelCollect();
